The map event ids are scattered over unsorted blocks, and nothing answers "is this number already taken?" except reading every block. The nested MapEventRange restates 768 to 797 and 1023 as separate literals. A value changed in one class silently disagrees with the other. Some ids exist only on the nested class, so callers must know which class holds which number. Every id should have a single source of truth, and every MapEventRange id should also be reachable from MapEvent. There should also be a lookup that reports whether a number is in use and which constant declares it.

The class is only integer constants. Each name spells its own value. The file's own comments admit the layout gives no help: the 513 run skips 527, 546 is missing from the 536 run, and 603 and 605 are missing from the 601 run. The 609 to 617 group is split between two distant blocks, and the 1024 to 1033 run is spread across four places. The first comment tells a maintainer to "check every block before reusing a missing number". That is the only guard against giving a new event a number that is already in use. It is a manual scan over roughly a hundred and fifty declarations in no order.

The second weakness is MapEventRange. Its comment says it restates 768 through 797 without gaps and adds 1023. It also says the outer MapEvent covers only part of that span, and that changing a value in one class does not change the same-named constant in the other. So 788 is written twice as a literal, once in each class. Nothing ties the two together except the naming habit. The outer comment over the 768 block confirms that 775 exists only in the nested class. Looking at the outer declarations, 778 to 783, 794 to 797 and 1023 are also absent from MapEvent. A caller who writes MapEvent.EVENT_775 today gets a compile error and has to know to reach for MapEvent.MapEventRange.EVENT_775 instead.

These two problems are related. A lookup over the outer class is only complete if the outer class holds every id the module uses. The nested class can only stop drifting if it borrows its values rather than stating them. So the plan has three parts. The outer class becomes the superset. The nested class aliases it. A small lookup over the outer class answers the collision question.

For the superset, I declare EVENT_775, EVENT_778 through EVENT_783, EVENT_794 through EVENT_797 and EVENT_1023 on MapEvent. I put them next to their numeric neighbours rather than in a new block. 775 goes right after 774 and before the 12401 and 12402 pair that already sits inside that run. 778 to 783 follow 777 and close the gap before 784. 794 to 797 follow 793. 1023 opens the block that starts at 1024. These are additions of new public names, so nothing existing changes meaning.

For the nested class, every entry becomes an alias: EVENT_788 = MapEvent.EVENT_788, and so on for all thirty-one names. The qualification is required. Inside MapEventRange an unqualified EVENT_788 resolves to the nested field itself, which would be a self-reference and not compile. Because the outer fields are static final ints initialised with literals, they are compile-time constants. The aliases are therefore constant expressions as well. That matters because callers use these ids as annotation values. CreateStudioActivity and DarenListActivity put MapEvent.EVENT_817 and MapEvent.EVENT_614 into a MessageHandler message attribute, and any such use of a nested name keeps compiling. The constants are also inlined at compile time, so nothing changes at runtime for existing code.

I considered the opposite direction: deleting the duplicated outer constants and pointing callers at the nested class. That breaks every caller that names MapEvent.EVENT_788 and the like, and names other files rely on must stay. Making the outer class authoritative is the direction that keeps every name and every value. I also considered moving all constants into numeric order. That would rewrite most of the class for readability alone and still leave the collision check manual. The lookup solves the actual decision a maintainer faces.

For the lookup, I add isDeclared(int id) and nameOf(int id) on MapEvent. They are backed by a map from value to constant name, built from MapEvent.class.getDeclaredFields(). The scan keeps only fields that are static, final, of type int, and named with the EVENT_ prefix. That prefix filter excludes anything else the class may ever hold, and getDeclaredFields already leaves out whatever BaseHttpEvent declares. I store the results in a TreeMap so the entries are ordered by value, then wrap it with Collections.unmodifiableMap.

The scan runs lazily in a private nested holder class. I do not want it in MapEvent's own static initialiser. MapEvent.class is passed to EventNotifyCenter.add and notifyEvent all over the program, and simply loading the class for those calls should not pay for reflection. The holder is only initialised the first time isDeclared or nameOf is called. The JVM's class initialisation already makes that first build safe across threads.

MapEventRange needs no scan of its own. After the change, every value it has comes from an outer constant of the same name. The outer map therefore already contains all of them, and the nested values can never be anything the outer class does not declare.

The reflection throws IllegalAccessException only in theory, since every candidate field is public. I rethrow it as IllegalStateException rather than swallowing it. A silently incomplete map would make isDeclared lie, which is worse than failing loudly. If two names ever shared a value, the later field would overwrite the earlier in the map. The naming convention makes that unlikely, and nameOf would still return a valid declaring name.

Some worked values. Today, asking whether 527 is free means reading all the blocks; after the change, isDeclared(527) returns false and nameOf(527) returns null. For 614, which sits in a block next to 599 and 600, isDeclared(614) returns true and nameOf(614) returns "EVENT_614". For 775, MapEvent.EVENT_775 does not exist today, while MapEvent.MapEventRange.EVENT_775 is an independent literal 775. Afterwards MapEvent.EVENT_775 is 775, the nested EVENT_775 reads that constant, and nameOf(775) returns "EVENT_775". A number like 12401, far above the other ids, still resolves because the scan does not care about position.

Several comments become false and need mending. The header's "repeats some of them" turns into a description of the aliasing and names the two lookup methods. The first block's advice to check every block now points at isDeclared. The 787 block comment gains the note that the nested entries take their values from these constants. The 1024 comment's run now starts at 1023. The 768 comment no longer claims 775 lives only in the nested class. The 793 comment now covers 794 to 797. The MapEventRange comment drops the warning that the two classes drift and says to change values only in the outer class. The 9713 comment about 1033 being the highest of the other ids stays true, since every new id is below 1033.

Existing call sites keep compiling and receive the same ints. This includes AccountModule posting EVENT_641 and EVENT_642, ProfileApi passing EVENT_629 to EVENT_631 into spaceCall, TopicModule2 posting EVENT_614 and the bare literal 601, and the annotation uses. No id value changes, so nothing a server or a registered handler relies on moves.

A test should pin down several things. Every MapEventRange field equals the outer field of the same name. isDeclared is true for each newly declared id, such as 775, 783, 797 and 1023. isDeclared is false for known holes such as 527, 546, 603 and 643. nameOf(513) returns "EVENT_513", and nameOf(643) returns null. A further check could assert that, for every key in the lookup, the name equals "EVENT_" followed by the key. That keeps the naming convention honest, and if it ever breaks, some constant's name no longer spells its value.

@@ -1,19 +1,26 @@
 /*
  * Declares the integer event ids of the map module as named constants on a BaseHttpEvent subclass,
- * plus a nested MapEventRange that repeats some of them. Every constant's name spells its own
- * value, so EVENT_513 is 513 and the name says nothing beyond the number. The constants sit in
- * blocks that are not sorted. MapApi posts some ids through these constants and others as bare
- * literals.
+ * plus a nested MapEventRange that restates the span 768 to 797 and 1023 by referring to the outer
+ * constants. Every constant's name spells its own value, so EVENT_513 is 513 and the name says
+ * nothing beyond the number. The constants sit in blocks that are not sorted; isDeclared and
+ * nameOf answer whether a number is already taken. MapApi posts some ids through these constants
+ * and others as bare literals.
  */
 package com.welvavan.module;
 
 import com.welvavan.framework.BaseHttpEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MapEvent extends BaseHttpEvent {
 
     /**
-     * 513 through 535 run in sequence except 527, which has no constant in this class. Check every
-     * block before reusing a missing number, because values further down are out of order.
+     * 513 through 535 run in sequence except 527, which has no constant in this class. Values
+     * further down are out of order, so ask isDeclared before reusing a missing number.
      */
     public static final int EVENT_513 = 513;
     public static final int EVENT_514 = 514;
@@ -91,9 +98,9 @@
     public static final int EVENT_9714 = 9714;
 
     /**
-     * 787 through 792 here share name and value with entries of MapEventRange. MapEvent.EVENT_788
-     * and MapEvent.MapEventRange.EVENT_788 are both 788, so they are interchangeable wherever an
-     * int id is compared.
+     * 787 through 792 here share name and value with entries of MapEventRange, which take their
+     * values from these constants. MapEvent.EVENT_788 and MapEvent.MapEventRange.EVENT_788 are
+     * both 788, so they are interchangeable wherever an int id is compared.
      */
     public static final int EVENT_608 = 608;
     public static final int EVENT_787 = 787;
@@ -115,9 +122,10 @@
     public static final int EVENT_817 = 817;
     public static final int EVENT_818 = 818;
     /**
-     * 1024 to 1026 here, 1027 and 1028 further down, 1032 and 1033 later, and 1029 to 1031 after
+     * 1023 to 1026 here, 1027 and 1028 further down, 1032 and 1033 later, and 1029 to 1031 after
      * that make up one run split across four places.
      */
+    public static final int EVENT_1023 = 1023;
     public static final int EVENT_1024 = 1024;
     public static final int EVENT_1025 = 1025;
     public static final int EVENT_1026 = 1026;
@@ -139,7 +147,8 @@
     public static final int EVENT_1028 = 1028;
 
     /**
-     * 768 to 774, 776 and 777 also appear in MapEventRange, and 775 exists only there.
+     * 768 to 783 all appear here and in MapEventRange, which takes its values from these
+     * constants. 12401 and 12402 sit in the middle of that run.
      */
     public static final int EVENT_768 = 768;
     public static final int EVENT_769 = 769;
@@ -148,10 +157,17 @@
     public static final int EVENT_772 = 772;
     public static final int EVENT_773 = 773;
     public static final int EVENT_774 = 774;
+    public static final int EVENT_775 = 775;
     public static final int EVENT_12401 = 12401;
     public static final int EVENT_12402 = 12402;
     public static final int EVENT_776 = 776;
     public static final int EVENT_777 = 777;
+    public static final int EVENT_778 = 778;
+    public static final int EVENT_779 = 779;
+    public static final int EVENT_780 = 780;
+    public static final int EVENT_781 = 781;
+    public static final int EVENT_782 = 782;
+    public static final int EVENT_783 = 783;
 
     public static final int EVENT_784 = 784;
     public static final int EVENT_785 = 785;
@@ -186,49 +202,94 @@
     public static final int EVENT_642 = 642;
     public static final int EVENT_647 = 647;
     /**
-     * 793 and 803 complete the runs 787 to 793 and 800 to 809 begun in earlier blocks.
+     * 793 to 797 and 803 complete the runs 787 to 797 and 800 to 809 begun in earlier blocks.
      */
     public static final int EVENT_793 = 793;
+    public static final int EVENT_794 = 794;
+    public static final int EVENT_795 = 795;
+    public static final int EVENT_796 = 796;
+    public static final int EVENT_797 = 797;
     public static final int EVENT_803 = 803;
     
     /**
-     * Restates 768 through 797 without gaps and adds 1023. The outer MapEvent covers only part of
-     * that span, and 775, 794 to 797 and 1023 have no outer counterpart. Changing a value in one
-     * class does not change the same-named constant in the other.
+     * Restates 768 through 797 without gaps and adds 1023. Every entry takes its value from the
+     * same-named constant of the outer MapEvent, so the two classes cannot drift apart; change a
+     * value in the outer class only.
      */
     public static class MapEventRange
     {
-        public static final int EVENT_788 = 788;
-        public static final int EVENT_789 = 789;
-        public static final int EVENT_790 = 790;
-        public static final int EVENT_791 = 791;
-        public static final int EVENT_792 = 792;
-        public static final int EVENT_793 = 793;
-        public static final int EVENT_794 = 794;
-        public static final int EVENT_795 = 795;
-        public static final int EVENT_796 = 796;
-        public static final int EVENT_797 = 797;
-        public static final int EVENT_1023 = 1023;
-        public static final int EVENT_768 = 768;
-        public static final int EVENT_769 = 769;
-        public static final int EVENT_770 = 770;
-        public static final int EVENT_771 = 771;
-        public static final int EVENT_772 = 772;
-        public static final int EVENT_773 = 773;
-        public static final int EVENT_774 = 774;
-        public static final int EVENT_775 = 775;
-        public static final int EVENT_776 = 776;
-        public static final int EVENT_777 = 777;
-        public static final int EVENT_778 = 778;
-        public static final int EVENT_779 = 779;
-        public static final int EVENT_780 = 780;
-        public static final int EVENT_781 = 781;
-        public static final int EVENT_782 = 782;
-        public static final int EVENT_783 = 783;
-        public static final int EVENT_784 = 784;
-        public static final int EVENT_785 = 785;
-        public static final int EVENT_786 = 786;
-        public static final int EVENT_787 = 787;
+        public static final int EVENT_788 = MapEvent.EVENT_788;
+        public static final int EVENT_789 = MapEvent.EVENT_789;
+        public static final int EVENT_790 = MapEvent.EVENT_790;
+        public static final int EVENT_791 = MapEvent.EVENT_791;
+        public static final int EVENT_792 = MapEvent.EVENT_792;
+        public static final int EVENT_793 = MapEvent.EVENT_793;
+        public static final int EVENT_794 = MapEvent.EVENT_794;
+        public static final int EVENT_795 = MapEvent.EVENT_795;
+        public static final int EVENT_796 = MapEvent.EVENT_796;
+        public static final int EVENT_797 = MapEvent.EVENT_797;
+        public static final int EVENT_1023 = MapEvent.EVENT_1023;
+        public static final int EVENT_768 = MapEvent.EVENT_768;
+        public static final int EVENT_769 = MapEvent.EVENT_769;
+        public static final int EVENT_770 = MapEvent.EVENT_770;
+        public static final int EVENT_771 = MapEvent.EVENT_771;
+        public static final int EVENT_772 = MapEvent.EVENT_772;
+        public static final int EVENT_773 = MapEvent.EVENT_773;
+        public static final int EVENT_774 = MapEvent.EVENT_774;
+        public static final int EVENT_775 = MapEvent.EVENT_775;
+        public static final int EVENT_776 = MapEvent.EVENT_776;
+        public static final int EVENT_777 = MapEvent.EVENT_777;
+        public static final int EVENT_778 = MapEvent.EVENT_778;
+        public static final int EVENT_779 = MapEvent.EVENT_779;
+        public static final int EVENT_780 = MapEvent.EVENT_780;
+        public static final int EVENT_781 = MapEvent.EVENT_781;
+        public static final int EVENT_782 = MapEvent.EVENT_782;
+        public static final int EVENT_783 = MapEvent.EVENT_783;
+        public static final int EVENT_784 = MapEvent.EVENT_784;
+        public static final int EVENT_785 = MapEvent.EVENT_785;
+        public static final int EVENT_786 = MapEvent.EVENT_786;
+        public static final int EVENT_787 = MapEvent.EVENT_787;
+    }
+
+    /**
+     * Returns true when some constant of this class has the value id. Ask this before giving a new
+     * event a number, since the blocks above are not sorted.
+     */
+    public static boolean isDeclared(int id) {
+        return DeclaredIds.NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant of this class whose value is id, such as "EVENT_513" for
+     * 513, or null when no constant has that value.
+     */
+    public static String nameOf(int id) {
+        return DeclaredIds.NAMES.get(id);
+    }
+
+    /**
+     * Collects the EVENT_ constants of this class on first use. MapEventRange needs no scan of its
+     * own because its values all come from here.
+     */
+    private static final class DeclaredIds {
+        static final Map<Integer, String> NAMES = collect();
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : MapEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class || !field.getName().startsWith("EVENT_")) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
     
 }
